The player screen tests check only one direction at each boundary. They turn past the last page and check the refusal, but never tap the left edge on the first page. They seek to the last measure, but never seek back to the start. After turning back from the last page they check the page number, not the page counter. The seeker handling is also written inline, so each new seek case would repeat it. I want the first-page refusal, seeking back to measure 1, and the counter after a backward turn covered, without weakening any existing check.

The test class drives the player at a fixed screen size. It taps the page view through a `tap` helper and a `tapEdge` helper, and it reads `Settings.currentPage` together with the `pageCounter` text. Today there are four cases. One checks the first page on start. One turns forward to the end, tries one turn too many, and steps back once. One taps a note. One seeks to the last measure. The class javadoc lists what is covered: starting on the example, turning pages, refusing past the last one, seeking, and moving the caret.

The gap is symmetry. The forward boundary is pinned down from both sides, because the test reaches the last page, taps again, sees the page stay and sees the `last_page` toast. The backward boundary is never touched. Nothing taps the left edge while `Settings.currentPage` is 1. If the controller has an off-by-one there, nothing would catch it: it might drop to page 0, or count the first page as page -1. Seeking has the same gap. The last test calls `setProgress(seeker.getMax())` and then `onStopTrackingTouch` by hand. No test seeks toward the start, so the low end of the progress-to-measure mapping is unchecked.

There is also a weak spot in the forward test. After `tapEdge(false)` it asserts only `last - 1` for `Settings.currentPage`. Its own comment earlier says that after a page turn the counter shows the first measure of the new page, and the test checks that for the forward turn to page 2. The backward turn gets no such check. The page number could be right while the counter still shows the last page's measure.

For the first page I want a new case that taps the left edge right after start. It should assert that `Settings.currentPage` is still 1 and that the counter still reads "1/" followed by the measure count. Then it should tap the right edge and assert page 2, so the test shows the refusal left the view in a usable state. I do not assert a toast here. The file only knows the `last_page` string, and I have no string for a first-page message, so guessing one would tie the test to text I cannot name. Reaching page 2 with a single tap is safe, because the existing forward test already relies on one right-edge tap landing on page 2. That means the example song has at least two pages.

For the backward turn, I extend the existing assertion rather than adding a case. After `tapEdge(false)` the counter should equal `tabs.pageSet.getStartMeasure(last - 1)` plus "/" plus `measures()`. This mirrors the page-2 check a few lines earlier and uses the same `pageSet` calls. Nothing existing is loosened; the page-number assertion stays where it is.

Seeking needs some structure before a second seek case is worth writing. The current test fetches the `SeekBar`, sets progress, calls stop-tracking through `shadowOf(seeker).getOnSeekBarChangeListener()`, and waits with `waitFor` until the counter matches. Copying those four steps into another test invites drift, for example forgetting the wait, or waiting on the wrong text. So I pull them into a private helper that takes a progress value and the measure the counter should then show. The helper waits until the counter reads that measure over `measures()`. The comment about stop-tracking being called by hand moves into the helper along with the code it explains.

I considered making the helper take only the progress and wait on `pendingTasks`, the way `tap` does. That would not prove the seek was applied, only that nothing is queued. Waiting on the counter text is what the existing seek test does, and it is the observable result. Passing the expected measure into the helper keeps that behaviour and makes each call read as a statement of intent.

The last-measure test then calls the helper with `seeker.getMax()` and `measures()`. This is exactly what it did before: same progress, same wait condition. It still fetches the seeker itself, because it needs `getMax()`. Its remaining assertions, that `getNextPageStart` returns -1 and that the start measure lies within the song, stay unchanged. The "20/20" example in its comment still holds, so I keep it next to the call.

The new seek case goes to the end first and then seeks to progress 0, expecting the counter to read "1/" and the count. The order matters. The player starts with the counter at "1/count". If the test seeked straight to 0, the `waitFor` inside the helper would pass at once, whether or not the seek did anything. Going to `getMax()` first moves the counter to "count/count". The second wait can only succeed once the seek back has been applied. After it, I assert `Settings.currentPage` is 1, which checks that the seek moved the page and not only the caret. This assumes progress 0 selects the first measure. That is probably so, given that progress at max selects the last one, but it is the one mapping assumption this case adds.

For a concrete example, take a song of 20 measures. The first `seekTo` waits for "20/20" and the second waits for "1/20", with the page returning to 1. The existing test never sees "1/20" after a seek. With a page set where the last page starts at measure 17 and the one before it at measure 13, the backward turn now also requires the counter to read "13/20". Today only the page number before last is checked.

One edge case is a song of a single measure. There, "count/count" and "1/count" would be the same text and the ordering trick would lose its force. The example song has several pages, so that does not apply here. The first-page case also depends on the same `tap` helper waiting for `pendingTasks` to reach zero, so a refused turn that queues nothing returns promptly. Finally, the class javadoc has to say that the tests refuse before the first page and seek back, so its summary stays true. No other file refers to these private helpers or test names, so renaming nothing and adding one helper is safe.

@@ -34,8 +34,8 @@
 import cyvenia.holland.TabController;
 
 /**
- * The player screen starts on the example, turns pages, refuses past the last one, seeks, and
- * moves the caret where a note is tapped.
+ * The player screen starts on the example, turns pages, refuses before the first one and past the
+ * last one, seeks to the end and back to the start, and moves the caret where a note is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,11 +83,36 @@
         tap(right ? view.getWidth() - 5 : 5, view.getHeight() / 2f);
     }
 
+    /**
+     * Moves the measure seeker to progress and applies it as a finished drag would, then waits
+     * until the counter reads measure over the measure count.
+     */
+    private void seekTo(int progress, int measure) throws InterruptedException {
+        SeekBar seeker = (SeekBar) controller.get().findViewById(R.id.measureSeeker);
+        // The seek is applied on stop-tracking, which is called here by hand because nothing
+        // drags the bar.
+        seeker.setProgress(progress);
+        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
+        waitFor(() -> counter.getText().toString().equals(measure + "/" + measures()));
+    }
+
     @Test
     public void startsOnTheFirstPageOfTheExample() {
         assertEquals(1, Settings.currentPage);
         // The counter starts at measure 1.
         assertEquals("1/" + measures(), counter.getText().toString());
+    }
+
+    @Test
+    public void previousPageOnTheFirstPageStaysPut() throws InterruptedException {
+        // A tap near the left edge on page 1 has no page to go back to, so the page and the
+        // counter stay as they were.
+        tapEdge(false);
+        assertEquals(1, Settings.currentPage);
+        assertEquals("1/" + measures(), counter.getText().toString());
+        // The refusal leaves turning forward working as before.
+        tapEdge(true);
+        assertEquals(2, Settings.currentPage);
     }
 
     @Test
@@ -110,6 +135,9 @@
         tapEdge(false);
         // The left edge turns back exactly one page.
         assertEquals(last - 1, Settings.currentPage);
+        // As with a forward turn, the counter shows the first measure of the page turned to.
+        assertEquals(tabs.pageSet.getStartMeasure(last - 1) + "/" + measures(),
+                counter.getText().toString());
     }
 
     @Test
@@ -130,15 +158,23 @@
     @Test
     public void seekToTheLastMeasureShowsTheLastPage() throws InterruptedException {
         SeekBar seeker = (SeekBar) controller.get().findViewById(R.id.measureSeeker);
-        // Progress at max selects the last measure; the seek is applied on stop-tracking, which is
-        // called here by hand because nothing drags the bar.
-        seeker.setProgress(seeker.getMax());
-        shadowOf(seeker).getOnSeekBarChangeListener().onStopTrackingTouch(seeker);
-        // The counter then reads count/count, for example 20/20 for a song of 20 measures.
-        waitFor(() -> counter.getText().toString().equals(measures() + "/" + measures()));
+        // Progress at max selects the last measure, so the counter then reads count/count, for
+        // example 20/20 for a song of 20 measures.
+        seekTo(seeker.getMax(), measures());
         TabController tabs = TabController.getInstance();
         // The seek lands on the last page, whose start measure lies within the song.
         assertEquals(-1, tabs.pageSet.getNextPageStart(Settings.currentPage));
         assertTrue(tabs.pageSet.getStartMeasure(Settings.currentPage) <= measures());
     }
+
+    @Test
+    public void seekBackToTheStartShowsTheFirstPage() throws InterruptedException {
+        SeekBar seeker = (SeekBar) controller.get().findViewById(R.id.measureSeeker);
+        // Going to the end first makes the counter differ from 1/count, so the wait in the seek
+        // back only passes once that seek has been applied.
+        seekTo(seeker.getMax(), measures());
+        // Progress 0 selects the first measure, which lies on the first page.
+        seekTo(0, 1);
+        assertEquals(1, Settings.currentPage);
+    }
 }
